The close, maximize and unmaximize buttons each have normal, rollover and pressed artwork, but the icons are only available as nine unrelated fields. Code that dresses a button has to pick three matching fields by hand, and code that switches between maximize and unmaximize has to repeat that choice for both states. Missing one leaves a button that changes to the wrong picture under the mouse. Callers should be able to give a button its complete matching artwork in one step, and get the right artwork for a view's maximized state. The existing icon fields must keep working as they do now.

The icons for the view buttons come in families of three: a normal picture, one for the mouse hovering over the button and one for the button held down. The present code loads each picture into its own public static field, for example cMaximizeIcon, cMaximizeRolloverIcon and cMaximizePressedIcon. Nothing but the similar names says that these three belong together. The knowledge that they form one button's look lives in whoever uses them.

That is workable but fragile. The view UI class already sets three icons on its close button and three on its maximize button, with six separate calls. Each call has to name both the right family and the right state, and all the fields involved have the same type, Icon. The compiler therefore accepts a rollover icon passed as a pressed icon, or a maximize picture on a restore button, without complaint.

The weak spot is the switch between maximize and unmaximize, because there the same button probably changes its look while it is alive. Take a button that carries the maximize family, and a caller that reacts to the view being maximized with only setIcon(Images.cUnmaximizeIcon). At rest the button shows unmaximize.png, which looks right. Under the mouse it still shows MaximizeRollover.png, and when held down MaximizePressed.png, because Swing keeps those properties independently of the default icon.

So I want an object that stands for one family and can put itself on a button. A small nested class, ButtonIcons, holds the three icons in final fields, and its applyTo method sets the default, rollover and pressed icon together. With the example above, applying the unmaximize family replaces all three properties at once: unmaximize.png at rest, UnmaximizeRollover.png under the mouse and UnmaximizePressed.png when held down. No picture of the previous family survives in those three states.

The second piece is choosing by state. getMaximizeButtonIcons takes whether the view is maximized now and returns the unmaximize family for true and the maximize family for false. The argument describes the view, not the action the button performs, and that is easy to get backwards, so the method's comment says it explicitly. The two families behind it stay private: callers go through the question they actually have, and there is one place where the answer is decided. The close button has no such alternative, so its family is simply a public constant.

One other way would be a helper with three Icon parameters that does the three setter calls. It would shorten callers, but they would still pick the three fields themselves, so a wrong combination would remain just as easy to write. Another would be an enum of the three button kinds that loads its own files. That would load the same artwork a second time beside the fields, or force the fields to be redefined in terms of the enum, for no gain to the callers that exist. Building each family from the fields already loaded keeps a single load per file.

Initialisation order needs care, because this class loads everything while it initialises. Each family has to be declared after the three fields it is built from, and I place it directly below the pressed icon of its family, which is the last of the three. At that point all three icons are assigned. Java also helps here: reading a static field by its simple name in an initialiser above its declaration is a compile error, so moving a family too far up fails at build time and does not quietly capture null. A short comment at the first family records the rule anyway.

The icon fields are public and not final, so in principle some code could assign a new icon to cCloseIcon at run time. A family captures the icons once, when the class initialises, and would not follow such an assignment. I accept that, because swapping artwork by writing to these fields is probably not done anywhere, though a search for assignments is worth doing. Reading the fields afresh on every use would complicate the class for a case that should not occur. The family constants are final, so they at least cannot be replaced.

On the Swing side, applyTo takes an AbstractButton, the class that declares all three setters, so it serves a JButton and a JToggleButton alike. Calling setRolloverIcon also enables rollover on the button, as the view UI's own calls to that setter already do, so this is no new effect for such a button. The method leaves the disabled and selected icons alone, since there is no artwork for them in these families. If a caller has set an explicit selected icon on a toggle button, that icon stays, and the comment on applyTo says that only the three states are touched.

Compatibility is simple. Every existing field keeps its name, type, file and position relative to the others, so code that sets the icons singly compiles and behaves as before. Moving the view UI over to the families is a sensible follow-up, but it belongs to that class, and nothing here depends on it. The comment at the top of the file describes the icons as plain fields, so it gains a sentence about the families.

A test should create a plain JButton, apply the close family and check that getIcon, getRolloverIcon and getPressedIcon return the same objects as cCloseIcon, cCloseRolloverIcon and cClosePressedIcon. That pins the order of the constructor arguments, which is the one spot where three values of the same type can still be swapped by mistake.

A second test should cover the transition. It applies getMaximizeButtonIcons(false) and then getMaximizeButtonIcons(true) to the same button, and expects exactly the three unmaximize icons afterwards. Going back to false should bring back the three maximize icons. Together these checks catch both an inverted condition and a state that applyTo forgets to replace, and they need only the icon files to be on the class path, not a visible window.

@@ -3,7 +3,8 @@
  * public static fields when the class initialises, each through that instance's getImage or
  * getIcon with a bare file name. Static initialisers run in textual order, so the instance exists
  * before any icon field asks it for a file. getImagePath is overridden to give the folder name
- * "images/icons".
+ * "images/icons". The icons that show one button in its different states are also grouped into
+ * ButtonIcons sets, which are built from the fields and put on a button as a whole.
  */
 package com.sytalin.ui.internal.general;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Image;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -68,16 +70,31 @@
 
 	public static Icon cClosePressedIcon = instance.getIcon("ClosePressed.png");
 
+	/**
+	 * The icons of a close button. Like every set, it must stay below the three fields it is
+	 * built from, so that they are loaded first.
+	 */
+	public static final ButtonIcons cCloseButtonIcons =
+			new ButtonIcons(cCloseIcon, cCloseRolloverIcon, cClosePressedIcon);
+
 	public static Icon cMaximizeIcon = instance.getIcon("maximize.png");
 
 	public static Icon cMaximizeRolloverIcon = instance.getIcon("MaximizeRollover.png");
 
 	public static Icon cMaximizePressedIcon = instance.getIcon("MaximizePressed.png");
 
+	/** Handed out by getMaximizeButtonIcons while the view is not maximized. */
+	private static final ButtonIcons cMaximizeButtonIcons =
+			new ButtonIcons(cMaximizeIcon, cMaximizeRolloverIcon, cMaximizePressedIcon);
+
 	public static Icon cUnmaximizeIcon = instance.getIcon("unmaximize.png");
 
 	public static Icon cUnmaximizeRolloverIcon = instance.getIcon("UnmaximizeRollover.png");
 	public static Icon cUnmaximizePressedIcon = instance.getIcon("UnmaximizePressed.png");
+
+	/** Handed out by getMaximizeButtonIcons while the view is maximized. */
+	private static final ButtonIcons cUnmaximizeButtonIcons =
+			new ButtonIcons(cUnmaximizeIcon, cUnmaximizeRolloverIcon, cUnmaximizePressedIcon);
 
 	public static Icon cUpperLeftShadow = instance.getIcon("UpperLeftShadow.png");
 
@@ -97,10 +114,47 @@
 	public static ImageIcon TRASH_CAN = instance.getIcon("TrashCan.png");
 
 	/**
+	 * Returns the icons for the button that maximizes a view or restores it.
+	 *
+	 * @param maximized whether the view is maximized now, not what the button is about to do; if
+	 *                  true, the unmaximize icons are returned
+	 */
+	public static ButtonIcons getMaximizeButtonIcons(boolean maximized) {
+		return maximized ? cUnmaximizeButtonIcons : cMaximizeButtonIcons;
+	}
+
+	/**
 	 * Returns the icon held by Branding, not cSytalinIcon, so the two images can differ.
 	 */
 	public Image getApplicationImage() {
 		return Branding.cApplicationIcon;
 	}
 
+	/**
+	 * The icons of one button in its normal, rollover and pressed states, kept together so that
+	 * the button never mixes the pictures of two different buttons.
+	 */
+	public static final class ButtonIcons {
+
+		private final Icon normalIcon;
+		private final Icon rolloverIcon;
+		private final Icon pressedIcon;
+
+		private ButtonIcons(Icon normalIcon, Icon rolloverIcon, Icon pressedIcon) {
+			this.normalIcon = normalIcon;
+			this.rolloverIcon = rolloverIcon;
+			this.pressedIcon = pressedIcon;
+		}
+
+		/**
+		 * Sets all three icons on the button, replacing those of a set applied earlier. Icons for
+		 * other states, such as disabled or selected, are not set here.
+		 */
+		public void applyTo(AbstractButton button) {
+			button.setIcon(normalIcon);
+			button.setRolloverIcon(rolloverIcon);
+			button.setPressedIcon(pressedIcon);
+		}
+	}
+
 }
